Paging through the questions list goes wrong when a request fails or two requests overlap. If loading page 3 fails, the next load-more carries on past it and those questions stay missing. If a pull-to-refresh fails, the old rows remain but the next load-more starts again near the top and repeats rows. A slow answer to an earlier request can also land among the rows of a later one. Load-more should always continue right after the last page actually shown, and only the newest request should affect the list, so that no question is skipped, repeated or misplaced.

The fragment has one number for paging, pageNum, and the base class owns it. initData, onRefresh and onLoadMore each call super first, which updates the paging state, and then call requestPage, which sends whatever pageNum holds. So pageNum means "the page asked for last". Nothing here records which page was last shown, and those two things part company as soon as a call fails.

The failure path makes this plain. An error, or a result that is not a success, reaches show as null. With null, show skips the block that fills the adapter, and it does nothing to pageNum either. The base class probably adds one to pageNum on load-more and resets it on refresh; that is the usual shape, and the header comment says it updates the state before the request goes out. So a failed page still counts as used up.

Take a list with pages 1 and 2 shown at 20 rows each, where the request for page 3 fails. Under the present lines pageNum stays at 3, the next load-more moves it to 4, and rows 61 to 80 land directly after row 40. Rows 41 to 60 are missing until a refresh. With a separate record of the last page shown, that record stays at 2 through the failure, so the next load-more asks for page 3 again and the list carries on at row 41.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a refresh puts pageNum back to 1 and the call fails. The 60 old rows stay, because null never reaches setItems. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. With the new record still at 3, it asks for page 4, which is the page that belongs there. A successful refresh sets the record to the first page, so load-more after it starts from page 2 as it should.

The obvious smaller fix is to subtract one from pageNum when show receives null. That handles a failed load-more but not a failed refresh, where the right page to return to is the 3 that the reset has already wiped out. It would also depend on how the base class counts. I prefer a loadedPage field that moves only when rows arrive, with onLoadMore setting pageNum to loadedPage + 1 after the super call. The base class still does its own bookkeeping, and the fragment corrects only the one value it has better knowledge of.

Before anything has been shown, loadedPage needs a value that makes the first page come next. Setting it to pageNum - 1 in initData, after super has run, does that without my having to assume that numbering starts at 1. If the very first request fails and the user then triggers load-more, the first page is asked for again instead of the second. I leave pageNum alone on failure, so a direct call to requestPage still repeats the page that was asked for last.

Overlapping requests are the other half. The call from initData does not come from a gesture on the refresh layout, so a pull or a load-more can probably start while it is still running. Today both results go through show, and each reads isRefresh at the moment it arrives, not as it was when its request was made. A late page can therefore replace rows it should extend, or be added after a page that belongs behind it. A lastest-wins rule fits here: each request takes the next number, and show ignores a result whose number is no longer the newest.

Dropping an older result is only safe because of loadedPage. If load-more overtakes the first request, loadedPage is still one below the first page, so the newer request asks for that same first page and nothing is lost. Without that, dropping the older result would lose page 1 altogether. Since only the newest result gets through, isRefresh still describes it when setItems runs, so I pass on only the request number and the page. Disposing the earlier subscription would work too, but a plain int compared on the main thread is enough and leaves the call chain as it is.

An ignored result also skips finishRefreshLayout. That is right, because the newer request is still running and ends the animation when its own result arrives, whether it succeeds or fails. It is worth checking on a device that a header and a footer animation cannot both be left open. The empty notice after a failed first request stays as it is; different wording would need a new string and is a separate matter.

Tests should pin the page numbers sent: 1, 2, 3, then 3 again after page 3 fails; 4 after a failed refresh with three pages shown; and 2 after a successful refresh. One more should hold back the first answer, trigger load-more, and deliver the two results in either order, expecting the first page's rows exactly once. The signature of requestPage does not change, so existing calls to it still compile.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's questions with their answers a page at a time on top of BaseRecyclerFragment,
  * which holds the page number, page size, refresh flag and refresh layout. initData, onRefresh and
- * onLoadMore each let the base class update its paging state first and then call requestPage. The
- * result of requestPage reaches show on the main thread, where the page either replaces or extends
- * the rows and the fragment decides whether more pages can be loaded.
+ * onLoadMore each let the base class update its paging state first and then call requestPage. On
+ * load-more the fragment then sets the page number itself, to the page after the last one shown, so
+ * that a failed page is asked for again. The result of requestPage reaches show on the main thread.
+ * Only the result of the newest request counts: its page either replaces or extends the rows and
+ * the fragment decides whether more pages can be loaded. Results of older requests are dropped.
  */
 package com.dravator.basic.me.fragment;
 
@@ -34,6 +36,19 @@
 
     public AnswerAdapter listAdapter;
 
+    /**
+     * The last page whose rows are in the list. It moves only when a page arrives, so it keeps its
+     * value when a load-more or a refresh fails. Before any page has arrived it is one less than
+     * the first page number.
+     */
+    private int loadedPage;
+
+    /**
+     * The number of the newest request. Each request takes the next number, and a result that comes
+     * back with an older number is dropped.
+     */
+    private int latestRequest;
+
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
         // The adapter is kept in a field so that show fills the same adapter the base class
@@ -45,24 +60,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Nothing has been shown yet, so the page that comes next is the first page itself.
+        loadedPage = pageNum - 1;
         requestPage();
     }
 
+    /**
+     * Asks for the page pageNum stands at. A request that is still under way is overtaken by this
+     * one, and its result is ignored.
+     */
     public final void requestPage() {
+        // The result is handed on together with the request and the page it belongs to, whatever
+        // pageNum says by the time it arrives.
+        int request = ++latestRequest;
+        int page = pageNum;
         MyCommentsParams params = new MyCommentsParams();
-        params.setPageNum(pageNum);
+        params.setPageNum(page);
         params.setPageSize(pageSize);
         RetrofitManager.getInstance().create(ApiService.class).getMyQuestions(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> show(result.isSuccess() && result.getList() != null ? result.getList() : null), e -> show(null));
+                .subscribe(result -> show(request, page, result.isSuccess() && result.getList() != null ? result.getList() : null),
+                        e -> show(request, page, null));
     }
 
-    private void show(List<AnswerBean> list) {
-        if (!isAdded()) {
+    /**
+     * Takes in the result of a request. The list is null when the call failed.
+     */
+    private void show(int request, int page, List<AnswerBean> list) {
+        // When a newer request is under way, that one ends the refresh animation. The older result
+        // must touch neither the rows nor the paging state.
+        if (!isAdded() || request != latestRequest) {
             return;
         }
         if (list != null) {
+            // Only a page that arrived counts as shown. After a failure load-more goes on from the
+            // page before.
+            loadedPage = page;
             listAdapter.setItems(isRefresh, list);
             // A short page ends the list. With a page size of 20, a page of 7 rows sets noMoreData
             // and load-more is switched off.
@@ -86,6 +120,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // Count from the last page shown, not from the last one asked for. A failed page is then
+        // asked for again, and a failed refresh does not lose the place in the list.
+        pageNum = loadedPage + 1;
         requestPage();
     }
 }
